close() in the port registry only understands types 6, 7 and 2, while open() also accepts 8 as a Bluetooth type. A Bluetooth port opened as type 8 is therefore never released: closing it leaves its entry behind, and every later open of that device fails with the duplicate-port error 1002. close() also gives no sign of whether it released anything, so a wrong type or an unprefixed name fails silently. close() should accept every type open() accepts and tell the caller whether an entry was actually released, without breaking existing callers.

The registry keeps three lists of id entries. open() accepts 6 for network, 7 or 8 for Bluetooth and 2 for USB. Both Bluetooth types check and record the same "BD_ADDR_" id in bluetoothPorts, and differ only in the flag handed to BluetoothTransport. close() is the counterpart, but its Bluetooth branch is guarded by portType == 7 alone. Its own comment states that only 6, 7 and 2 are looked up and that any other type returns without removing an entry.

That mismatch is the real fault. A port opened with type 8 gets its entry in bluetoothPorts, but a close call for type 8 matches none of the three branches, so the entry stays. The next open of the same device walks bluetoothPorts, finds the old id and throws PrinterException(1002). From then on the device cannot be reopened in that process. AbstractPort calls close(this.type, this.address) once the last reference goes. If the transport keeps the 8 it was opened with, which is probably the case, the leak happens on every normal shutdown of such a port, not only on misuse.

The second weakness is that close() reports nothing. For network and Bluetooth ports, deviceName is compared with the stored id exactly as given, so it must already carry the "IP_" or "BD_ADDR_" prefix that open() added. A caller that passes the bare name, or the wrong type, gets the same silent return as a successful release. Nothing distinguishes "removed" from "nothing matched", and that makes leaks like the type 8 one hard to notice.

Here is an example. Today open(8, "00:11", ...) stores "BD_ADDR_00:11", and close(8, "BD_ADDR_00:11") skips all three branches and returns, leaving the entry in place. A second open(8, "00:11", ...) throws 1002. With the new lines, the Bluetooth branch is entered for 7 or 8. It finds "BD_ADDR_00:11", removes it and returns true, and the second open succeeds. A second example: close(6, "printerA") after open(6, "printerA", ...) compares "IP_printerA" with "printerA". Today it silently does nothing. Afterwards it still removes nothing, but it returns false, so the caller can see the name was wrong.

I considered throwing from close() when nothing matches or the type is unknown, the way open() throws 1001 and 1002. But close() is reached from AbstractPort's own close once the reference count hits zero, which is a cleanup path. A sneaky PrinterException there would turn a harmless double close into a failure at the point where the caller is trying to release resources. The method also declares no exception, so callers have no reason to expect one. A boolean result reports the outcome and leaves the decision to the caller.

Changing the return type from void to boolean is source-compatible for the existing call, because AbstractPort uses close() as a plain statement and ignores the result. Every path has to return a value now. Each branch returns its own found flag right after the optional removal, and the end of the method returns false for any type outside 6, 7, 8 and 2. That also removes the fall-through in which a type 6 call went on to test the type 7 and type 2 conditions. Those tests were harmless, but they obscure that each type has exactly one list.

Unknown types still remove nothing and still do not throw, so that behaviour stays. What a caller can notice is the boolean and the fact that type 8 now releases its entry. Type 7 and type 8 can release each other's entries, which is correct because open() already treats them as one namespace: a name opened as 7 blocks the same name as 8.

The comments have to follow. The file header should mention that close() reports whether an entry was released. The open() comment about types 7 and 8 sharing one list should say that close() accepts either type. The comment in the network lookup should say that a name with no match now makes close() return false. The comment before the USB branch, which lists 6, 7 and 2 and says other types just return, becomes false and must name 8 and the false result. The Javadoc of close() gets an @return and a note on which types are accepted.

Edge cases: a double close returns true the first time and false the second. Closing on an empty list returns false without entering the loop. Because found starts false and index 0, the index is used only when found is true, so removeElementAt never runs on an empty list. Null deviceName still reaches entry.id.equals(null) and returns false rather than throwing, which is unchanged.

A test should open type 8, close with type 8 and the prefixed id, and expect true and a successful reopen. It should open type 8 and close with type 7, expecting true. It should close twice and expect true then false, close a network port with the unprefixed name and expect false with the entry still blocking a reopen, and call close with an unknown type such as 99 and expect false.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of which printer ports are open, as three lists of id entries for
  * network, Bluetooth and USB. open() refuses a port whose id is already listed, builds the
  * matching transport, records its id and gives the port its first reference. close() removes the
- * id again, and AbstractPort calls it once the last reference to a port is closed. Both methods
+ * id again and reports whether an entry was found, and AbstractPort calls it once the last
+ * reference to a port is closed. close() accepts every type open() accepts. Both methods
  * are synchronized on the singleton, so the duplicate check and the insertion of the entry happen
  * as one step.
  */
@@ -128,7 +129,8 @@
 			if (duplicate == false) {
 
 				// Types 7 and 8 share one list and one "BD_ADDR_" id, so a name opened as 7 also
-				// blocks it as 8. They differ only in the flag passed to the transport.
+				// blocks it as 8, and close() releases it under either type. They differ only in
+				// the flag passed to the transport.
 				if (portType == 8) {
 					port = new BluetoothTransport("BD_ADDR_" + deviceName,
 							deviceName, true);
@@ -188,9 +190,12 @@
 	 * @param portType
 	 *            the type of port
 	 * @param deviceName
-	 *            the name of device
-	 */
-	public final synchronized void close(int portType, String deviceName) {
+	 *            the name of device, with the prefix open() added for network and Bluetooth
+	 *            ports
+	 * @return true if a registered entry was found and removed, false if nothing matched or the
+	 *         type is not one open() accepts (6, 7, 8 or 2)
+	 */
+	public final synchronized boolean close(int portType, String deviceName) {
 		RegistryEntry entry = null;
 
 		if (portType == 6) {
@@ -202,7 +207,7 @@
 				entry = (RegistryEntry) this.networkPorts.elementAt(i);
 				// deviceName is compared with the stored id as given, so for network and Bluetooth
 				// ports it must already carry the prefix that open() added. A name with no match
-				// leaves the lists unchanged.
+				// leaves the lists unchanged and makes close() return false.
 				id = deviceName;
 
 				if (entry.id.equals(id)) {
@@ -215,9 +220,13 @@
 			if (found == true) {
 				this.networkPorts.removeElementAt(index);
 			}
-		}
-
-		if (portType == 7) {
+
+			return found;
+		}
+
+		// Types 7 and 8 share the Bluetooth list in open(), so either type releases the entry
+		// here.
+		if ((portType == 7) || (portType == 8)) {
 			boolean found = false;
 			String id = null;
 			int index = 0;
@@ -236,10 +245,12 @@
 			if (found == true) {
 				this.bluetoothPorts.removeElementAt(index);
 			}
-		}
-
-		// Only types 6, 7 and 2 are looked up, and any other type returns without removing an
-		// entry.
+
+			return found;
+		}
+
+		// Only types 6, 7, 8 and 2 are looked up, and any other type returns false without
+		// removing an entry.
 		if (portType == 2) {
 			boolean found = false;
 			String id = null;
@@ -260,10 +271,10 @@
 				this.usbPorts.removeElementAt(index);
 			}
 
-			return;
-		}
-
-		return;
+			return found;
+		}
+
+		return false;
 	}
 
 	/**
